`checkShow` runs before every ad show, and each call first prunes expired timestamps from the rolling window. That pruning reads the system clock again and recomputes the window length for every entry it inspects. The window is also kept in a node-per-element linked list that allocates on every recorded show. Make this check cheaper without changing which shows it blocks.

Before counting, `checkShow` calls `evictExpired`, which loops over the front of `deque`. On every pass it peeks the oldest timestamp, calls `SystemClock.elapsedRealtime()` again and multiplies `this.intervalSec * 1000` again, then compares. With a busy window that means one clock read and one multiplication per evicted entry plus one more for the entry that stops the loop, all on the path that gates every show. The backing `LinkedList<Long>` also allocates a node for every `offer` in `recordShown` and leaves it for the collector on every `poll`, although only the head and tail are ever touched.

I want to read the clock once per eviction pass, compute the window length once, and back the window with an `ArrayDeque<Long>`. That structure is a ring buffer and does not allocate a node per element. `ArrayDeque` has every method this class uses: `peekFirst`, `poll`/`pollFirst`, `offer` and `size`. Its ban on null elements is harmless, because the only values offered are autoboxed results of `elapsedRealtime()`. The field name `deque` already fits. I considered trimming the log-string building in `checkShow`, but both outcomes write that log, so the text has to be built either way. Swapping the collection and hoisting the loop invariants is the contained fix.

To keep semantics exact, I compute the window as `this.intervalSec * 1000` in int arithmetic and only then widen it to long. The comparison therefore behaves exactly as today, even for absurdly large intervals where the int product overflows. The loop condition is the inverse of the old break condition: it keeps evicting while the head is non-null and `now - l >= windowMs`, and stops at the first entry younger than the window. Timestamps are offered in increasing order, so stopping at the first young entry remains correct. The only theoretical difference is that the old loop could see the clock advance while it ran and evict one extra entry that became stale mid-loop. With a single `now`, that entry is evicted on the next check instead. The loop takes microseconds, so this does not matter in practice.

Example: intervalSec is 60 and deque holds 1000, 5000 and 70000 while the clock reads 66000. The window is 60000. Then 66000 − 1000 = 65000 and 66000 − 5000 = 61000 are both evicted, and 66000 − 70000 is negative, so 70000 stays. Old and new code leave the same single entry. The old code reads the clock three times and the new code reads it once. With an empty deque both return immediately.

Apart from the field type and its imports, nothing outside `evictExpired` needs to change, because `recordShown` only calls `offer` and `checkShow` only calls `size`. A test should pin down that after recording shows older than the window, `checkShow` stops returning 6 once the count of live plus pending entries drops below `maxLookback`, and that an entry exactly `intervalSec` seconds old is evicted.

@@ -4,8 +4,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 // Limits ad show frequency within a rolling time window.
@@ -17,7 +17,7 @@
     // Keys of ads awaiting confirmation
     private Set processing = new HashSet<>();
     // SystemClock.elapsedRealtime() timestamps of confirmed events
-    private LinkedList<Long> deque = new LinkedList<>();
+    private ArrayDeque<Long> deque = new ArrayDeque<>();
     private boolean enabled = false;
 
     // Sets the window interval and max count, and enables/disables tracking.
@@ -139,12 +139,12 @@
     // Removes timestamps older than the configured interval.
     private void evictExpired() {
         long start = System.currentTimeMillis();
-        while (true) {
-            Long l = this.deque.peekFirst();
-            if (l == null || SystemClock.elapsedRealtime() - l < this.intervalSec * 1000) {
-                break;
-            }
-            this.deque.poll();
+        // Read the clock and window length once per pass instead of per entry
+        long windowMs = this.intervalSec * 1000;
+        long now = SystemClock.elapsedRealtime();
+        Long l;
+        while ((l = this.deque.peekFirst()) != null && now - l >= windowMs) {
+            this.deque.pollFirst();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687685133420L)
